The collect list has a delete control on every row, but tapping it does nothing at all. Manage mode is also only half there. Tapping a row while managing still jumps to the goods, article or video detail screen, when it should choose the row the way the small choose icon does. The screen hosting the list also has no way to ask which entries are chosen, to choose or clear all of them, or to drop deleted entries. The list should support deleting entries and a proper manage mode. Existing callers must keep working unchanged.

Today convert wires three kinds of taps. The whole row opens a detail screen picked by getType(): 1 opens the goods detail, 2 the message detail and 3 the video detail. The tv_delete view gets a click listener whose body is empty, so the delete control the layout shows is dead. The iv_choose icon, visible only while the public manage flag is set, flips item.choosed and calls choose() or cancleChooseAll() on a hosting MyCollectActivity. It then calls notifyDataSetChanged().

The first gap is the empty delete listener. The layout has a delete view and the adapter deliberately attaches a listener to it, so someone meant it to work. The adapter should not simply remove the entry from its list on tap. The collection lives on the server, and a local removal would come back on the next load. Deleting needs a request that only the host can make. So the adapter should hand the tap to the host, and the host should remove the entry once the request succeeds. I add a small public OnDeleteListener interface with one method, onDelete(ApiCollect item), a private field for it, and a setOnDeleteListener setter. The tv_delete listener calls onDelete(item) when a listener is set and does nothing otherwise. The only caller today builds the adapter with new CollectAdapter(apiCollects, activity) and sets manage directly. It sets no listener, so for it the delete tap stays a no-op, exactly as now, until the activity opts in.

I considered calling straight into MyCollectActivity for deletion, as the choose path already does with instanceof. That would mean inventing a method on the activity that probably does not exist. It would also tie deletion to one host class. A listener keeps the adapter usable from any BaseActivity and adds nothing to other files. The existing choose and cancleChooseAll calls stay as they are, since they already work.

For the host's side of deletion I add removeCollect(ApiCollect item). It looks the entry up with getData().indexOf(item), returns quietly when the index is below zero, and otherwise removes that index from getData() and calls notifyDataSetChanged(). I look the entry up by value rather than keeping a position from the tap. The list can change between the tap and the server's answer, so a position captured at tap time might point at another row by then. ApiCollect probably does not override equals, so indexOf compares by identity. That is what I want, since the host passes back the same object it got from onDelete. I rebind the whole list instead of calling a positional notify method. That matches how the adapter already refreshes, and it avoids any offset question if the adapter ever gets a header. The list the adapter holds is probably the activity's apiCollects list itself, so the host's copy shrinks along with it.

The second gap is manage mode. While manage is true the choose icon appears, but the row's own click listener still opens the detail screen. Say manage is true and a row of type 1 is tapped anywhere except the small icon. Today GoodDetailActivity opens for that collect id. That is surprising while the user is picking entries. In the new version the row listener first checks manage. When manage is set it chooses the row and returns before the type branches. The type branches are untouched, so with manage false a type 2 row still opens MsgDetailActivity with its collect id as a string, and a type 4 row still opens nothing. The comment above the listener changes to say so.

Choosing from the row and choosing from the icon must behave the same. So I move the body of the icon's listener into a private toggleChoose(ApiCollect item) method, and both listeners call it. The logic is unchanged: a chosen item becomes unchosen and calls cancleChooseAll(), an unchosen one becomes chosen and calls choose(), and the list is rebound. Keeping one copy means the host's choose and cancel callbacks cannot drift apart between the two taps. The comment about rebinding every row stays next to the icon listener and is repeated in the method's doc.

The third gap is that the host cannot read or set the selection in bulk. MyCollectActivity is called back through choose and cancleChooseAll, which suggests it has a choose-all control and a delete-chosen action. Without help from the adapter, it has to walk the entries and touch choosed itself. I add getChoosedItems(), which returns a new ArrayList of the entries whose choosed flag is set, in list order. I also add setAllChoosed(boolean choosed), which sets every entry's flag and rebinds. setAllChoosed deliberately does not call choose or cancleChooseAll. The host is the one asking, and calling it back could loop through its own choose-all handling. ArrayList needs a new import next to java.util.List.

Take three entries A, B and C with none chosen and manage set. Today a tap on B's row opens B's detail screen, and getChoosedItems does not exist. With the new code the same tap sets B.choosed to true, calls choose(), and getChoosedItems() returns a list holding only B. A further setAllChoosed(true) returns A, B and C in that order. setAllChoosed(false) returns an empty list, with no call back into the activity either time.

For deletion, suppose the host sets a listener, the user taps the delete view on B, and the server confirms. The listener receives B itself. removeCollect(B) finds index 1, removes it and rebinds, leaving A and C. A second removeCollect(B), for example from a retried request, finds index minus one and returns without touching the list. An edge case the host has to handle: if B was chosen when deleted, the adapter does not call cancleChooseAll. Whether the host's choose-all state needs updating after a delete is its decision, and it can ask getChoosedItems afterwards.

The class comment at the top and the comment on manage both describe behaviour that changes, so I update them. The class comment now says rows open their detail screen only outside manage mode, that a row tap also chooses while managing, and that deletes go through the listener and removeCollect. The manage comment adds that a row tap chooses instead of opening while the flag is set. The public manage field keeps its name and type, because the activity assigns it directly. The constructor signature does not change.

A test should pin down several things. With manage false, a row tap still routes by type. With manage true, a row tap and an icon tap produce the same choosed state and the same host callback. setAllChoosed never calls back into the activity. getChoosedItems keeps list order. The delete tap with no listener set throws nothing and removes nothing. removeCollect on an entry that is not in the list leaves the data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each collected entry into an item_collect row and routes taps by the entry's type. convert
  * fills the text and icon, shows the goods block only for type 1 and the time for every other
- * type, and opens the matching detail screen when a row is tapped. The public manage flag shows
- * the choose icon on the rows. A tap on that icon flips the item's choosed flag, tells a hosting
- * MyCollectActivity through choose or cancleChooseAll, and rebinds the whole list.
+ * type, and opens the matching detail screen when a row is tapped outside manage mode. The public
+ * manage flag shows the choose icon on the rows, and while it is set a tap on the row or on that
+ * icon flips the item's choosed flag, tells a hosting MyCollectActivity through choose or
+ * cancleChooseAll, and rebinds the whole list. A tap on the delete view is handed to the
+ * OnDeleteListener, and the host drops the entry with removeCollect once the delete succeeds.
  */
 package com.example.fanyu.adapters;
 
@@ -26,17 +28,32 @@
 import com.example.fanyu.utills.image.ImageLoader;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<ApiCollect, BaseViewHolder> {
     /**
-     * manage is read only in convert, so a change shows only after the list is rebound.
+     * Told when the delete view of a row is tapped. The adapter itself removes nothing, so the
+     * host can delete the collection first and then call removeCollect.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ApiCollect item);
+    }
+
+    /**
+     * manage is read only in convert, so a change shows only after the list is rebound. While it
+     * is set, a tap on a row chooses it instead of opening its detail screen.
      */
     public boolean manage;
     private BaseActivity mContext;
+    private OnDeleteListener onDeleteListener;
     public CollectAdapter(List<ApiCollect> data, BaseActivity mContext) {
         super(R.layout.item_collect, data);
         this.mContext = mContext;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -68,8 +85,13 @@
             rl_good.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
         }
-        // Types other than 1, 2 and 3 open nothing; the collect id is passed as a string.
+        // In manage mode a tap on the row chooses it; otherwise types other than 1, 2 and 3 open
+        // nothing and the collect id is passed as a string.
         holder.itemView.setOnClickListener(view -> {
+            if (manage){
+                toggleChoose(item);
+                return;
+            }
             if (item.getType()==1){
                 GoodDetailActivity.actionStart(mContext,item.getCollect_id()+"");
             }else if (item.getType()==2){
@@ -79,6 +101,9 @@
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(view -> {
+            if (onDeleteListener != null){
+                onDeleteListener.onDelete(item);
+            }
         });
 
         if (manage){
@@ -89,19 +114,62 @@
         iv_choose.setSelected(item.choosed);
         // Rebinding every row after the flip keeps the choose icons in step with the choosed
         // flags.
-        iv_choose.setOnClickListener(v->{
+        iv_choose.setOnClickListener(v->toggleChoose(item));
+    }
+
+    /**
+     * Flips the choosed flag of one entry, tells a hosting MyCollectActivity through choose or
+     * cancleChooseAll, and rebinds every row so the choose icons follow the flags.
+     */
+    private void toggleChoose(ApiCollect item) {
+        if (item.choosed){
+            item.choosed=false;
+            if (mContext instanceof MyCollectActivity){
+                ((MyCollectActivity) mContext).cancleChooseAll();
+            }
+        }else {
+            item.choosed=true;
+            if (mContext instanceof MyCollectActivity){
+                ((MyCollectActivity) mContext).choose();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose choosed flag is set, in list order.
+     */
+    public List<ApiCollect> getChoosedItems() {
+        List<ApiCollect> choosed = new ArrayList<>();
+        for (ApiCollect item : getData()) {
             if (item.choosed){
-                item.choosed=false;
-                if (mContext instanceof MyCollectActivity){
-                    ((MyCollectActivity) mContext).cancleChooseAll();
-                }
-            }else {
-                item.choosed=true;
-                if (mContext instanceof MyCollectActivity){
-                    ((MyCollectActivity) mContext).choose();
-                }
+                choosed.add(item);
             }
-            notifyDataSetChanged();
-        });
+        }
+        return choosed;
+    }
+
+    /**
+     * Sets the choosed flag of every entry and rebinds the list. The host is not called back,
+     * since it is the one asking.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (ApiCollect item : getData()) {
+            item.choosed = choosed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry from the list, e.g. after its collection was deleted, and rebinds the rest.
+     * An entry that is no longer in the list is ignored.
+     */
+    public void removeCollect(ApiCollect item) {
+        int index = getData().indexOf(item);
+        if (index < 0){
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
     }
 }
